The group SMS screen treats whatever sits between commas as a recipient. Stray spaces, doubled or trailing commas, full-width commas typed on a Chinese keyboard, semicolons, and the same number entered twice all inflate or break the list. The 共N人 count is then wrong, the same person can get the message twice, and a number pasted with "，" becomes one malformed address. Recipients should be cleaned before counting and sending: accept ASCII and full-width commas and semicolons, trim each number, ignore blank entries and send to each distinct number once. This applies to both send buttons and to both sending paths.

Today the address field is split in two places. Both use phoneText.split(",") wrapped in Arrays.asList: once in onCreate for the "StudentPhone" extra, and again in the afterTextChanged watcher on every edit. Only the ASCII comma separates entries. Nothing trims each piece, nothing drops empty pieces in the middle of the string, and nothing removes repeats. The "phoneList" array extra is taken exactly as given.

Take the field text "a, b,,a". The split gives four entries: "a", " b", "" and "a". The label reads 共4人. When the SmsManager preference is off, sendMessages joins these with a comma after each, which gives "a, b,,a,". The same person gets the message twice, and the list carries a blank address and one with a leading space. When the preference is on, the raw trimmed field text goes to PhoneActions.sendSmsDirectly unchanged. A second case: "13800000000，13900000000" typed with a full-width comma splits into a single entry. The label says 共1人 and one malformed address is sent.

The watcher already has a special case for the empty field. An empty string splits into one empty piece, so it checks phoneText.length() to show 共0人 instead of 共1人. That is the same blank-entry problem, handled for one case only. A field holding just ", ," still counts as two recipients. It also gets past the send buttons' emptiness check, because that check looks at the raw text and not at the parsed list.

I want one parser that every path goes through. parseRecipients takes the address text. It returns an empty list for empty text. Otherwise it splits on the character class of ASCII and full-width commas and semicolons, then hands the pieces to normalizeRecipients. That method trims each piece, skips nulls and empty strings, and collects the rest in a LinkedHashSet. First-seen order is kept and repeats are dropped. It returns a fresh ArrayList, so phoneList is no longer a fixed-size view over an array. The "phoneList" array extra also goes through normalizeRecipients, so an intent that repeats a number is cleaned the same way. A small joinRecipients puts the list back together with single commas and no trailing comma, for display and for the direct-send path.

I am not splitting on whitespace. A number may be typed with inner spaces, such as "138 0000 0000", and splitting there would turn one number into three. Trimming only the ends of each piece keeps such entries whole. It also removes the padding that ", " separators leave behind. For the same reason I am not trying to merge numbers that differ only in formatting, such as a country prefix against a bare number. Only exact duplicates after trimming are merged. That rule is predictable and cannot merge two different people by mistake.

In onCreate the "StudentPhone" branch still strips double quotes first. It then parses, and sets phoneText to the joined clean list, so the field shows what will actually be sent. The array branch keeps building phoneBuffer with a trailing comma per number, now from the normalized list, so the field comment's example ["a","b"] becoming "a,b," stays true. The comment there about String.split dropping the trailing piece needs updating. The parser now drops every empty piece, and that includes the trailing one.

The count label block in onCreate has three branches, and all of them set 共 plus phoneList.size() plus 人. The only exception is a length check inside a branch that has just confirmed the text is not empty, so that check can never be true. With a cleaned list the size is correct whether the text is empty or not. The block becomes a single setText, and its comment now gives "a,b,a" → 共2人 as the example. The watcher gets the same simplification. It parses, then shows the size. Its comment is rewritten, because an empty field no longer yields a one-element list.

Both send listeners now treat an empty parsed list as missing recipients. They show the existing "请指定短信接收人手机号码" toast, so "," or "；；" is rejected before anything is sent. The direct path passes joinRecipients(phoneList) to sendSmsDirectly instead of the raw field text. Both sending routes then reach the same set of numbers, and the full-width separators are resolved before the string leaves this screen. sendSmsDirectly probably splits its address argument on ASCII commas, like the batching path does. A plain comma-joined string is the safest form to give it, but that should still be checked against PhoneActions. The two listeners are documented as mirrors of each other, so both get the identical change. The comment saying they share validation and dispatch stays accurate.

The 100-recipient warning and the batching in sendMessages both read phoneList.size(). They now count distinct numbers. That is the real number of messages, so a list of 120 entries with 30 repeats no longer triggers the warning. sendMessages itself is untouched. It still appends a comma after each entry and sends in chunks of 100.

Keeping phoneList in sync works as before. The initial setText happens before the watcher is attached, so phoneList holds the cleaned intent list. Every later edit re-parses the field. The field's doc comment talks about fixed-size Arrays.asList views, and that is no longer true. I am rewriting it to say the lists come from the two new helpers and hold trimmed, unique, non-empty numbers in first-seen order.

Callers in the customer list and search screens build an Intent for this activity and pass one of the two extras. Neither extra name nor its type changes, so those callers keep working. Lists that were already clean produce exactly the same label and the same sent string as before. For "a,b" the list stays [a, b], the label reads 共2人, and sendMessages passes "a,b," to sendSms.

Edge cases I have checked. A null element inside the array extra is skipped. Text that is all separators gives an empty list. A single number with surrounding spaces becomes that number. A mix such as " a；b,a，c; " gives [a, b, c] and the label 共3人. A missing array extra still fails, now on the loop in normalizeRecipients, as it does today. That behaviour is unrelated to recipient cleaning, and I am leaving it as it is.

Tests should pin down parseRecipients on: the empty string; "," alone; "a, b,,a" giving [a, b]; full-width "a，b；c" giving three entries; "138 0000 0000" staying one entry; and order being preserved when a repeat appears first later in the string. joinRecipients should give "a,b" with no trailing comma, and an empty string for an empty list. At screen level, sending with "," in the field should show the recipient toast, and the direct path should receive the joined clean string.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.LogUtil;
@@ -49,9 +50,9 @@
     public TextView countText;
     public EditText addressEdit, contentEdit;
     /**
-     * Replaced wholesale rather than mutated: onCreate and the address watcher assign new lists,
-     * and the ones from Arrays.asList are fixed-size views over the split array, so only reads and
-     * reassignment work on them afterwards.
+     * Replaced wholesale rather than mutated: onCreate and the address watcher assign new lists
+     * built by parseRecipients or normalizeRecipients, so every entry is a trimmed, non-empty
+     * number that appears only once, in the order it was first given.
      */
     public List<String> phoneList = new ArrayList<String>();
     /**
@@ -91,16 +92,17 @@
 
         phoneText = getIntent().getStringExtra("StudentPhone");
         // Quote stripping lets a quoted list such as "\"a\",\"b\"" split into the two entries a
-        // and b.
+        // and b; the field then shows the cleaned list, so "a, b,,a" is shown as "a,b".
         if(StringUtil.isNotEmpty(phoneText)){
             phoneText = phoneText.replace("\"", "");
             phoneList.clear();
-            phoneList = Arrays.asList(phoneText.split(","));
+            phoneList = parseRecipients(phoneText);
+            phoneText = joinRecipients(phoneList);
         }else{
             phoneList.clear();
-            // Each number gets a trailing comma, and String.split later drops the trailing empty
-            // piece, so "a,b," still splits into two numbers.
-            phoneList = getIntent().getStringArrayListExtra("phoneList");
+            // Each number gets a trailing comma, and the parser later drops empty pieces, so
+            // "a,b," still splits into two numbers.
+            phoneList = normalizeRecipients(getIntent().getStringArrayListExtra("phoneList"));
             for(String phoneNum : phoneList){
                 phoneBuffer = phoneBuffer + phoneNum + ",";
             }
@@ -114,17 +116,8 @@
         contentEdit.setFocusable(true);
         contentEdit.setFocusableInTouchMode(true);
         contentEdit.requestFocus();
-        // Every branch here shows phoneList.size() in the form 共N人, for example 共2人 for the two
-        // numbers a and b.
-        if(StringUtil.isNotEmpty(phoneText)){
-            if(phoneText.length() == 0){
-                countText.setText("共0人");
-            }else{
-                countText.setText("共" + phoneList.size() + "人");
-            }
-        }else{
-            countText.setText("共" + phoneList.size() + "人");
-        }
+        // Shows the number of distinct recipients in the form 共N人, for example 共2人 for "a,b,a".
+        countText.setText("共" + phoneList.size() + "人");
         // The text is set before the watcher is attached, so this initial fill does not re-split;
         // phoneList keeps the intent's list until the user edits the field.
         addressEdit.setText(phoneText);
@@ -133,16 +126,12 @@
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            // Recomputes on every edit; an empty field splits into one empty string (size 1), so
-            // the length check is what makes the label read 共0人 instead of 共1人.
+            // Recomputes on every edit; blank pieces are dropped, so an empty field or one holding
+            // only separators yields an empty list and the label reads 共0人.
             public void afterTextChanged(Editable s) {
                 phoneText = addressEdit.getText().toString().trim();
-                phoneList = Arrays.asList(phoneText.split(","));
-                if(phoneText.length() == 0){
-                    countText.setText("共0人");
-                }else{
-                    countText.setText("共" + phoneList.size() + "人");
-                }
+                phoneList = parseRecipients(phoneText);
+                countText.setText("共" + phoneList.size() + "人");
             }
         });
         ImageView backButton = (ImageView) this.findViewById(R.id.sms_group_send_backbtn);
@@ -174,7 +163,8 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(StringUtil.isEmpty(addressEdit.getText().toString().trim())){
+                // A field holding only separators or blanks counts as having no recipient.
+                if(StringUtil.isEmpty(addressEdit.getText().toString().trim()) || phoneList.isEmpty()){
                     ToastUtil.show(SmsGroupSendActivity.this, "请指定短信接收人手机号码");
                     return;
                 }
@@ -184,7 +174,8 @@
                 }
                 String content = contentEdit.getText().toString();
                 if(PreferenceHelper.getPreferences(SmsGroupSendActivity.this).getBoolean("enableSmsManager", false)){
-                    String address = addressEdit.getText().toString().trim();
+                    // Sends to the cleaned, de-duplicated list rather than the raw field text.
+                    String address = joinRecipients(phoneList);
                     PhoneActions.sendSmsDirectly(SmsGroupSendActivity.this, messageHandler, address, content);
                 }else{
                     // Above 100 recipients the user must confirm a warning first; cancelling does
@@ -216,7 +207,7 @@
         tvSendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(StringUtil.isEmpty(addressEdit.getText().toString().trim())){
+                if(StringUtil.isEmpty(addressEdit.getText().toString().trim()) || phoneList.isEmpty()){
                     ToastUtil.show(SmsGroupSendActivity.this, "请指定短信接收人手机号码");
                     return;
                 }
@@ -226,7 +217,7 @@
                 }
                 String content = contentEdit.getText().toString();
                 if(PreferenceHelper.getPreferences(SmsGroupSendActivity.this).getBoolean("enableSmsManager", false)){
-                    String address = addressEdit.getText().toString().trim();
+                    String address = joinRecipients(phoneList);
                     PhoneActions.sendSmsDirectly(SmsGroupSendActivity.this, messageHandler, address, content);
                 }else {
                     if(phoneList.size() > 100){
@@ -261,6 +252,45 @@
     }
 
     /**
+     * Splits address text on ASCII or full-width commas and semicolons and cleans the pieces with
+     * normalizeRecipients, so " a，b;;a, " gives [a, b]. Empty text gives an empty list. Whitespace
+     * inside a piece is kept, so "138 0000 0000" stays one number.
+     */
+    public static List<String> parseRecipients(String text) {
+        if(StringUtil.isEmpty(text)) return new ArrayList<String>();
+        return normalizeRecipients(Arrays.asList(text.split("[,，;；]")));
+    }
+
+    /**
+     * Trims each number, skips null and empty entries and keeps only the first occurrence of a
+     * repeated number, preserving the order the numbers were given in. Returns a fresh ArrayList.
+     */
+    public static List<String> normalizeRecipients(List<String> numbers) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for(String number : numbers){
+            if(number == null) continue;
+            String trimmed = number.trim();
+            if(trimmed.length() > 0){
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Joins numbers with a single comma between entries and no trailing comma, so [a, b] gives
+     * "a,b" and an empty list gives "".
+     */
+    public static String joinRecipients(List<String> numbers) {
+        StringBuilder builder = new StringBuilder();
+        for(String number : numbers){
+            if(builder.length() > 0) builder.append(",");
+            builder.append(number);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Joins numbers with a trailing comma per entry and sends in chunks of 100: 250 numbers give
      * three sendSms calls of 100, 100 and 50 numbers, while 100 or fewer give one call. The screen
      * closes once every batch has been handed to PhoneActions.sendSms; an exception skips finish()
